Upgrading a CV_0 data-extension model loses the connective of any query condition whose operation is not written exactly as lower-case "and" or "or". Values such as "AND" or " or " silently become NUL. Legacy connectives should be recognised regardless of case and surrounding blanks, so the upgraded join conditions keep their meaning.

Inside the query-condition loop, `convert` picks the condition's operation by comparing `getOperation()` with `StringUtils.equals` against "and" and then "or", and falls back to `ExtensionCondition.Operation.NUL`. The comparison is exact and case-sensitive, and the comment above it says so: "AND" maps to NUL. A CV_0 file written by hand or by an older editor that stored "AND", "Or" or a padded " and" therefore loses its connective. Nothing fails during conversion. The upgraded model just has a NUL operation where the author meant AND or OR, and that changes how the conditions combine.

I want the connective recognised whatever its case or surrounding whitespace. I will move the mapping into a small private helper that trims the value with `StringUtils.trim` and compares it with `StringUtils.equalsIgnoreCase`. Both are null-safe methods of the commons-lang class the file already imports, so no new import is needed. A helper is tidier here than two more branches inside the loop, and it keeps the loop body about wiring fields. I will not try to guess other spellings such as "&&". Anything that is not some form of "and" or "or" still maps to NUL, as it does today. The existing comment becomes false, so I am replacing it.

Edge cases: a null operation gives a null trim result, which `equalsIgnoreCase` treats as unequal, so it still maps to NUL. A blank string trims to "", which also maps to NUL. Values that already work are unaffected. The converter's signature and its registration with the factory stay the same. Only the mapping of previously unrecognised spellings changes.

For example, an operation of "AND" maps to NUL today and to AND after the change. An operation of " or " maps to NUL today and to OR after. "and" maps to AND both before and after, and "xor" and null map to NUL both before and after. A test should cover exactly these cases: upper case, mixed case, padded values, null, blank and unknown text.

@@ -66,20 +66,9 @@
 				.getQueryConditions()) {
 			ExtensionCondition extensionCondition = new ExtensionCondition();
 
-			// StringUtils.equals is null-safe and case-sensitive, so null, "AND" or any other text
-			// maps to NUL.
-			if (StringUtils.equals(oldQueryConditionCV_0.getOperation(),
-					"and")) {
-				extensionCondition
-						.setOperation(ExtensionCondition.Operation.AND);
-			} else if (StringUtils.equals(
-					oldQueryConditionCV_0.getOperation(), "or")) {
-				extensionCondition
-						.setOperation(ExtensionCondition.Operation.OR);
-			} else {
-				extensionCondition
-						.setOperation(ExtensionCondition.Operation.NUL);
-			}
+			// Legacy models may spell the connective in any case or pad it with blanks.
+			extensionCondition.setOperation(toConditionOperation(oldQueryConditionCV_0
+					.getOperation()));
 			extensionCondition.setSourceField(oldQueryConditionCV_0
 					.getSourceField());
 			extensionCondition
@@ -120,4 +109,18 @@
 		targetModel.getExtensionOperations().add(extensionOperation);
 		return targetModel;
 	}
+
+	/**
+	 * Maps a CV_0 connective to a condition operation. Case and surrounding whitespace are
+	 * ignored, so "AND" and " or " are recognised; null, blank or any other text maps to NUL.
+	 */
+	private ExtensionCondition.Operation toConditionOperation(String operation) {
+		String trimmed = StringUtils.trim(operation);
+		if (StringUtils.equalsIgnoreCase(trimmed, "and")) {
+			return ExtensionCondition.Operation.AND;
+		} else if (StringUtils.equalsIgnoreCase(trimmed, "or")) {
+			return ExtensionCondition.Operation.OR;
+		}
+		return ExtensionCondition.Operation.NUL;
+	}
 }
